The helpers that open the SDK web screen and external links fail silently in common situations. If they are called with an application or service context, the platform refuses the launch because no new task is requested. A link without a scheme, or with an upper-case scheme, matches no app. When no browser is available, the user simply gets nothing.

Both helpers should work from any context. External links should be tolerant of scheme-less or oddly cased input. When no external app can show a web link, it should open inside the SDK screen instead.

Both openSDKActivity overloads build a Bundle and set "objectName" to BaseObject's class name. They create an explicit Intent for SdkActivity and call context.startActivity directly. openUrlOut builds an ACTION_VIEW intent from Uri.parse(url) and starts it the same way. Every path sits inside a try/catch that only calls MLog.e, so any failure is invisible to the user.

The first weakness is the context. The parameters are typed as plain Context, and the callers pass whatever they hold: an mContext field in the privacy dialogs, an activity in SeaPolicy, a context argument in the protocols dialog. Calling startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. Here that exception is swallowed and logged, so a tap on a privacy link does nothing. The fix is to add the flag only when there is no Activity behind the context. Adding it unconditionally would push the SDK screen into a separate task even from a normal activity, which changes back-stack behaviour that callers rely on today.

"No Activity behind the context" needs care. Dialogs and themed views often hold a ContextThemeWrapper around the activity. A plain instanceof Activity check would add the flag there for no reason. I will walk getBaseContext through ContextWrapper layers, which also covers the Activity itself since Activity is a ContextWrapper. The flag is added only if no Activity turns up. A null base context ends the walk and counts as no Activity.

The second weakness is the duplication between the two overloads. The intent construction is written out twice, and the flag logic would otherwise have to be written twice as well. I will move the "objectName" extra, the intent and the launch into one private helper that takes the Bundle. Each overload then only puts its own extras. The three-argument overload keeps putting "termsType" even when it is null, and the one-argument overload still does not put it. The extras SdkActivity receives stay exactly as they are today; only the point at which "objectName" is written changes, and key order in a Bundle does not matter. The comment beside the "url" extra and the header comment must then describe the helper rather than the inline intent.

The third weakness is the URL handed to openUrlOut. Uri.parse accepts anything. Take "host/terms": it yields a Uri with no scheme and path "host/terms", and an ACTION_VIEW intent with such data matches no browser. Today that means ActivityNotFoundException, a log line, and nothing on screen. "HTTP://host/terms" has a similar problem: intent filters compare schemes case-sensitively, so browsers that declare "http" are not guaranteed to match. I will trim the input. A leading "//" becomes "https:" plus the rest, and any other scheme-less input gets "https://" in front. The result then goes through Uri.normalizeScheme, which lowercases the scheme. With the new code, "host/terms" becomes "https://host/terms" and "HTTP://host/terms" becomes "http://host/terms", and both reach a browser.

I considered checking for a handler up front with PackageManager.resolveActivity. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries, which this class cannot guarantee. Catching ActivityNotFoundException around startActivity is the reliable signal.

In that catch, the exception is still logged as before. If the scheme is "http" or "https", the link is then handed to openSDKActivity, so the user sees the page in the SDK's own screen instead of nothing. Other schemes such as mailto or a market scheme are not sent there, because a WebView page cannot do anything useful with them, so they are only logged.

The fallback matters most for the caller that chooses openUrlOut on the devices isXiaomiEleven detects. There the external route was chosen on purpose, and falling back keeps the link usable when no browser is installed. The fallback reuses openSDKActivity, so it gets the same context handling. The outer catch still guards everything else, so openUrlOut never throws.

Null or blank input is now detected before any intent is built. Today Uri.parse(null) throws a NullPointerException that is logged, and an empty string produces an empty Uri and an ActivityNotFoundException that is logged. With the new code both cases log an IllegalArgumentException and return. It is still only a log entry, and nothing else is started. I pass an exception object because MLog.e is only ever called with an exception in this class, and I do not want to rely on any other overload.

One limitation stays. Input like "localhost:8080/x" parses with "localhost" as its scheme, so no "https://" is prepended. Guessing there would risk rewriting genuine custom schemes, so I leave such input alone. isXiaomiEleven and replaceAllBlank have nothing to do with launching and stay as they are. The public signatures keep their names, parameters and void return, so every existing call compiles and behaves as before whenever it already worked.

A test should check several things. Calling openSDKActivity with an application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK. The same call through a ContextThemeWrapper around an activity does not set the flag. The extras still contain "url", "objectName" and, for the three-argument form, "termsType". For openUrlOut, "host/terms" and " HTTP://host/terms " become "https://host/terms" and "http://host/terms". A blank string starts nothing. With no resolvable browser, an https link ends in an SdkActivity intent, while a mailto link starts nothing.

@@ -2,12 +2,16 @@
  * Helpers for opening SDK screens and external links, and for a device check. The two
  * openSDKActivity overloads start SdkActivity with a bundle carrying the url and BaseObject's
  * class name under "objectName"; one overload also adds a termsType. openUrlOut hands a URL to
- * whatever app handles ACTION_VIEW. Each method that can fail catches the exception and logs it
- * instead of throwing.
+ * whatever app handles ACTION_VIEW, falling back to SdkActivity for web links no app can show.
+ * Launches work from any context: a new task is requested when no Activity is behind it.
+ * Each method that can fail catches the exception and logs it instead of throwing.
  */
 package com.melleria.sdk.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,14 +32,10 @@
     public static void openSDKActivity(Context context, String url) {
         try {
             Bundle bundle = new Bundle();
-            // "url" and "objectName" are the extras SdkActivity receives; the three-argument
-            // overload adds "termsType" as well.
+            // "url" and "objectName" (added by startSdkActivity) are the extras SdkActivity
+            // receives; the three-argument overload adds "termsType" as well.
             bundle.putString("url", url);
-            bundle.putString("objectName", BaseObject.class.getName());
-            Intent intent = new Intent();
-            intent.setClass(context, SdkActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startSdkActivity(context, bundle);
         } catch (Exception e) {
             MLog.e(e);
         }
@@ -46,14 +46,32 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putString("termsType", termsType);
-            bundle.putString("objectName", BaseObject.class.getName());
-            Intent intent = new Intent();
-            intent.setClass(context, SdkActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startSdkActivity(context, bundle);
         } catch (Exception e) {
             MLog.e(e);
         }
+    }
+
+    private static void startSdkActivity(Context context, Bundle bundle) {
+        bundle.putString("objectName", BaseObject.class.getName());
+        Intent intent = new Intent();
+        intent.setClass(context, SdkActivity.class);
+        intent.putExtras(bundle);
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    // Without an Activity behind the context the platform refuses a launch that does not ask
+    // for a new task. Wrappers such as a dialog's themed context are unwrapped first.
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     //判断是否为小米设备且安卓版本高于10
@@ -73,15 +91,44 @@
 
     public static void openUrlOut(Context context, String url) {
         try {
+            Uri uri = toOutUri(url);
+            if (uri == null) {
+                MLog.e(new IllegalArgumentException("openUrlOut: empty url"));
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
             intent.setData(uri);
-            // If no app can handle the URI, startActivity throws, and the error is only logged.
-            context.startActivity(intent);
+            addNewTaskIfNeeded(context, intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the URI. Web links are shown inside the SDK instead; any other
+                // scheme can only be logged.
+                MLog.e(e);
+                String scheme = uri.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    openSDKActivity(context, uri.toString());
+                }
+            }
         } catch (Exception e) {
             MLog.e(e);
         }
+    }
+
+    // Trims the url, assumes https when no scheme is given and lowercases the scheme, since
+    // intent filters match schemes case-sensitively. Returns null for a null or blank url.
+    private static Uri toOutUri(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String target = url.trim();
+        if (target.startsWith("//")) {
+            target = "https:" + target;
+        } else if (Uri.parse(target).getScheme() == null) {
+            target = "https://" + target;
+        }
+        return Uri.parse(target).normalizeScheme();
     }
 
     /*换行替换为空格*/
